Switching to a new voice playlist and starting a chapter from it takes two separate service intents today, because the set-playlist action ignores any chapter sent with it. Let that intent optionally carry a "task" chapter that starts once the list is set. Intents without one must behave as before.

The setPlaylistAction handler reads "list" and "name", hands them to setPlayList on VoicePlayer and finishes. It never looks at "task", the extra handlePlay already uses for the chapter to start. Anyone who wants to open a book at a given chapter therefore has to send a second intent with playAction. Another command can then land between the two, leaving the new list loaded while the requested chapter has not started.

I want the set-playlist intent to accept the same "task" extra and pass the whole intent on to handlePlay once the list is set. A separate combined action would also work, but it would be one more string that does nearly what setPlaylistAction does. Calling play directly from the playlist handler would mean repeating the showDialog handling. By its own comment, handlePlay sets showDialog before play and defaults it to true, so reusing it gives a chapter started this way the same dialog behaviour as one started by playAction. The order matters: setPlayList has to come first, since play probably looks at the current list to decide what follows the chapter.

Take an intent with a list of three chapters, a name and the second chapter as "task". Under the present lines only setPlayList runs and the chapter is ignored. Under the new lines setPlayList runs with the same two arguments, then handlePlay starts the second chapter, with showDialog true unless the intent says otherwise. The same intent without "task" makes the single setPlayList call in both cases and does not touch showDialog. I test the value rather than the presence of the key, so a "task" stored as null also counts as absent and play is never called with null from here.

One thing still has to be checked: a sender that already puts "task" on a set-playlist intent would now start playback, though that is unlikely while the extra has no effect. I don't check that the chapter belongs to the list, because that would rest on how ChapterBean compares. A test should pin down that setPlayList comes before play when a chapter is sent, that a false showDialog is honoured, and that a missing or null "task" leads to no play call. The extras also deserve a description on the public constant, since senders have only that to go by.

@@ -38,6 +38,13 @@
     public final static String stopAction = "com.torbedor.ireader.voice.stop";
     public final static String speedAction = "com.torbedor.ireader.voice.speed";
     public final static String seekByAction = "com.torbedor.ireader.voice.seekby";
+    /**
+     * Sets the playlist from the "list" and "name" extras.
+     *
+     * An optional "task" extra names the chapter to start once the list is set. In that case
+     * "showDialog" is read too, just as it is for playAction. Without a "task" only the playlist
+     * is set.
+     */
     public final static String setPlaylistAction = "com.torbedor.ireader.voice.setplaylist";
 
     public final static int serviceFlag = 2;
@@ -135,7 +142,8 @@
 
     /**
      * The "task" extra is cast to ChapterBean. showDialog defaults to true when absent and is set
-     * before play, so play sees the value sent with this intent.
+     * before play, so play sees the value sent with this intent. Besides playAction this also
+     * serves setPlaylistAction intents that carry a "task".
      */
     private void handlePlay(Intent intent) {
         ChapterBean task = (ChapterBean) intent.getSerializableExtra("task");
@@ -152,6 +160,12 @@
         ArrayList playlist = (ArrayList) intent.getSerializableExtra("list");
         String url = intent.getStringExtra("name");
         VoicePlayer.getInstance().setPlayList(playlist, url);
+
+        // The list has to be in place before its chapter starts. With a missing or null "task"
+        // nothing is started and showDialog keeps its value.
+        if(intent.getSerializableExtra("task") != null){
+            handlePlay(intent);
+        }
     }
 
     private void handleSpeed(Intent intent) {
